Batch scoring of students goes out in several batches, and it ends early when a batch fails or when the teacher stops it. Nothing remembers how far it got, so the only way to score the remaining students is to start again, which sends and announces the finished students a second time.

We want an interrupted scoring run to be continuable from the first batch that has not succeeded, with the same score. The screen should also be able to ask how many students are still waiting. Starting a fresh scoring must work as it does today.

Batch scoring is a chain. requestBatchScoring clears stop and calls editScore at index 0, and editScore sends one batch and asks for the next only from success. Two things end the chain early: stop being true when editScore is entered, or a batch that never reaches success. In both cases the partitions, the score and the index exist only as arguments of calls that are already over, so the model has no idea afterwards which students were scored.

The consequence shows as soon as someone wants to finish the job. The only entry point starts at index 0 with a freshly built set of batches. Every student in a finished batch is sent again, and mqttViewModel.markScore announces each of them again. What is missing is a memory of the run and a way back into it at the right place.

I keep three private fields: the batches of the latest run, its score, and the index of the first batch that has not yet succeeded. requestBatchScoring fills them just before the first editScore call, and success moves the index forward. Whether anything is left then follows from comparing the index with the batch count, so there is no separate finished flag to maintain. The fields start as an empty list and zero, which means a model that has never scored anything reports nothing waiting.

The obvious alternative is to override fail on the scoring callback and save the position there. I decide against it for two reasons. A stop does not pass through fail at all, so that would cover only half of the need. The callback's default fail also probably does something useful, such as telling the user about the error, and overriding it would silently replace that. Recording progress on success covers both ways of ending early and leaves failure handling alone.

Take a run of three batches holding 50, 50 and 20 students, where the second batch fails. Under the present lines the chain is over, and the next attempt begins at index 0, so the first 50 students are sent and announced again. Under the new lines the first success has set pendingIndex to 1, and the failure leaves it there. getPendingScoreCount returns 70, and requestResumeScoring calls editScore at index 1 with the remembered score, so the first batch is left out. If instead the user sets stop while the second batch is in flight and that batch succeeds, pendingIndex becomes 2, the count is 20, and a resume sends only the last batch.

The delicate case is a resume while a request is still in flight. The model cannot tell a slow batch from a failed one, so a resume resends the batch at pendingIndex, and clearing stop lets the earlier chain go on as well. Without protection, both successes would announce the students and both would carry on, leaving two chains running side by side. The success handler therefore ignores a batch whose index is already below pendingIndex. The first success advances the index and continues; the second returns before announcing anything. The cost is at most that a batch is sent twice with identical scores, which is probably harmless on the server. The same check covers a double tap on whatever control triggers the resume.

That check applies only when the partitions are the ones currently remembered. If a new scoring starts while an older one is still in flight, the older chain holds a different list, so it neither moves the new run's index nor gets cut off by it; it goes on as it does now. The newer run replaces the remembered one, even when it has no batches, because offering to continue a superseded score would be confusing. In an ordinary uninterrupted run the index always equals pendingIndex when success arrives, so nothing is ever skipped.

A resume shows the waiting message only when more than one batch remains, so a short remainder does not claim there is a lot of data. With nothing left, it returns without sending or touching stop. The count includes a batch still in flight, since that batch has not succeeded yet, and I say so in its comment so that a screen asks after the run has ended rather than reading it as a failure count.

The comment on editScore says callers start at index 0, which stops being true, and the one on stop needs to mention resuming. QuestionActivityT is built on this model and keeps compiling, because the existing methods and the public stop field keep their signatures. It gains two methods that it can wire to a button when it wants to.

Tests should pin the three-batch example with a failure in the middle and with a stop, checking the count and which batches go out after the resume. They should also deliver two successes for the same batch and expect one round of markScore calls and a single following request. Last, a completed run should report zero, and a resume after it should send nothing.

@@ -5,7 +5,7 @@
  * classRoomBean must be set before any request, since every request reads them. rollCallId links
  * requestRollCall to requestCancelRollCall. The stop flag and an index chain batch scoring, so
  * each batch is sent only after the previous one succeeds. Each scored student is also reported
- * through mqttViewModel.
+ * through mqttViewModel. A run that ends early can be resumed at its first unfinished batch.
  */
 package com.obnelia.study.model;
 
@@ -230,10 +230,18 @@
 
 
     /**
-     * Reset to false when batch scoring starts. Setting it true stops the chain before the next
-     * batch is sent. A batch already in flight still completes.
+     * Reset to false when batch scoring starts or resumes. Setting it true stops the chain before
+     * the next batch is sent. A batch already in flight still completes.
      */
     public boolean stop;
+
+    /**
+     * The batches of the latest scoring run, their score, and the index of the first batch that
+     * has not succeeded yet. The run is finished once the index reaches the batch count.
+     */
+    private List<List<JSONObject>> pendingPartitions = new ArrayList<>();
+    private String pendingScore;
+    private int pendingIndex;
 
     /**
      * Builds one object per student, each carrying the same score. With 120 students the batches
@@ -270,13 +278,47 @@
 
         stop = false;
 
+        pendingPartitions = partitions;
+        pendingScore = score;
+        pendingIndex = 0;
+
         editScore(score, partitions,0);
 
     }
 
     /**
+     * Number of students in the latest scoring run whose batch has not succeeded yet. A batch
+     * still in flight is included. 0 means there is nothing to resume.
+     */
+    public int getPendingScoreCount() {
+        int count = 0;
+        for (int i = pendingIndex; i < pendingPartitions.size(); i++) {
+            count += pendingPartitions.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Continues the latest scoring run, with its own score, after a stop or a failed batch.
+     * Batches that already succeeded are not sent again. Does nothing when none are left.
+     */
+    public void requestResumeScoring() {
+        if(getPendingScoreCount() == 0){
+            return;
+        }
+        if(pendingPartitions.size() - pendingIndex > 1){
+            mRequestMsg.setValue("数据较多，请耐心等候");
+        }
+
+        stop = false;
+
+        editScore(pendingScore, pendingPartitions, pendingIndex);
+
+    }
+
+    /**
      * Sends the batch at index. The next batch is requested only from success, so a failed batch
-     * ends the chain. Callers start at index 0.
+     * ends the chain. A new run starts at index 0, a resumed one at pendingIndex.
      */
     private void editScore(String score, List<List<JSONObject>> partitions,int index) {
         if(stop || partitions.isEmpty()){
@@ -286,6 +328,13 @@
         put("spoc/app/teach/question/updateScore", partitions.get(index), new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                if(partitions == pendingPartitions){
+                    // A batch resent by a resume can succeed twice; only the first one counts.
+                    if(index < pendingIndex){
+                        return;
+                    }
+                    pendingIndex = index + 1;
+                }
                 // Each student in the finished batch is announced with its id, the score and its
                 // name.
                 for (JSONObject jsonObject : partitions.get(index)) {
